Turning the phone while the English sorrow list is open throws away everything already on screen. The screen is rebuilt, the blocking "Loading. Please wait..." dialog comes back, and the whole list is downloaded again. A rotation during loading also cancels the request that was nearly done and starts a new one. On a slow connection the user can rotate back and forth and never see the list. Loaded messages should survive a rotation and appear at once. A load still under way should carry on and fill the new screen when it finishes.

Today all of the loading state lives in the activity. onCreate always shows the progress dialog, creates a fresh `banglaItemList`, and calls `jsonrequest()`. That method builds a `JsonArrayRequest` and a new `RequestQueue` for this screen. onDestroy then cancels the request, stops the queue and dismisses the dialog. A rotation destroys the activity and creates a new one, so every rotation runs that full cycle: the parsed rows are discarded, the in-flight request is cancelled, and a new request goes out behind a new blocking dialog.

Take a reply of five objects where the fourth has a text "id". With the present lines the first screen shows four rows. After a rotation the list is empty, the dialog is up again, and the same four rows only come back after a second round trip. If the user rotates while the first request is still running, that request is cancelled. Its reply is thrown away even if it was a moment from arriving.

The cause is that the request, the queue and the parsed list share the activity's lifetime. So the fix is to give them their own holder, which I'll call `MessageLoader`, that outlives a configuration change. I could save the rows in `onSaveInstanceState` as two arrays of ids and messages. That would cover a finished load, but not one still running. It would also push every message through the saved-state bundle, which has a hard size limit, and the list is as long as the server makes it. A `ViewModel` is the modern answer, but its provider API differs across lifecycle versions and this file uses none of it. The retained custom non-configuration instance, `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`, is available on `AppCompatActivity`. It keeps a plain object in memory across a rotation, has no size limit, and needs no change to `BanglaItem`.

`MessageLoader` is a static nested class, so it holds no hidden reference to the activity that created it. It owns the item list, the request and the queue, plus two flags: `finished`, set when either listener runs, and `failed`, set only by the error listener. The only screen it knows about is the one it is attached to. The anonymous listeners inside it capture the loader, not the activity. The queue is created with the application context rather than the activity, so a retained loader cannot keep a destroyed screen alive. `Volley.newRequestQueue` is the same call as today, only with a longer-lived context.

The parsing loop moves into the loader unchanged: one try per element, and the item added only after both fields are read. The five-object example still yields four rows. After parsing, the loader sets `finished` and, if a screen is attached, calls its `showLoaded`. That dismisses the dialog and calls `notifyDataSetChanged`, as the response listener does now. The error path calls `showFailed`, which dismisses the dialog and shows the same "Please check your internet connection" toast as today.

In onCreate I first look for a retained loader. If there is none, or the retained one failed, a new loader starts. A failed one is cancelled first, because its queue threads would otherwise run on with nothing left to stop them. This keeps today's behaviour that rotating after a network error tries again, which is the only retry the screen offers. The progress dialog is then shown only when the loader has not finished. `banglaItemList` becomes the loader's own list, so the existing field still names the list the adapter holds.

Ordering matters. The current comment relies on Volley posting replies to the main thread, which cannot run them until onCreate returns. The new code attaches the loader to the screen only after the adapter is set. That makes it true by construction that any delivered reply finds an adapter to refresh. The rows the loader already parsed are in the list the adapter receives, so a finished load shows at once, with no refresh needed.

onDestroy detaches the screen first, whatever the reason, so a later reply cannot touch a destroyed activity. `detach` clears the host only if it is still this screen, so a late call can never unhook a newer screen. Only when `isChangingConfigurations()` is false, meaning the user is really leaving through back or finish, is the request cancelled and the queue stopped, as now. The dialog is dismissed only if one was shown, since a screen that restored a finished load never creates one.

`onRetainCustomNonConfigurationInstance` simply returns the loader. It is called on the way out of a rotation, before onDestroy, and the next onCreate decides from the `failed` flag whether to reuse it. During a relaunch the old screen's destruction and the new screen's creation probably run in the same main-thread message, so no reply is delivered in between. If one were, it would land in the list with `finished` set, and the new screen would pick it up without a dialog.

`JSON_URL` has to become static so the nested class can read it. It stays private, its value is unchanged, and so is the server protocol. The private fields `request` and `requestQueue` and the private `jsonrequest()` move into the loader. The fields other code might use, `banglaItemList`, `englishSorrowAdapter` and `dialog`, keep their names and types. The screen is still opened with the class literal from its parent menu and from the navigation test, which this does not touch.

Back behaves as before. `onBackPressed` finishes the screen, `isChangingConfigurations()` is false in the following onDestroy, and the loader cancels and stops its queue. One difference: after a successful load, the retained queue's threads stay idle until the screen really closes, instead of being replaced on every rotation. That is cheaper than today, where each rotation builds and stops a whole queue.

With the new lines, the five-object example plays out like this. The first screen shows four rows. A rotation keeps the same loader, skips the dialog, sends no request, and shows the same four rows at once. If the rotation comes during the first load, the new screen shows the dialog. The original request finishes, its reply fills the list and refreshes the new adapter, and the dialog closes. If the load failed and the user rotates, a fresh request goes out, the same as today.

A test should pin down a few things. Recreating the activity after a successful load must issue no second request and keep the row count. Recreating it during a load must not cancel the request, and the rows must reach the recreated screen. Finishing the activity must still cancel the request. The header comment, the comment on the dialog, and the comment on the request being queued before the adapter all describe the old lifecycle, so each gets rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Fetches the English sorrow messages from the server as a JSON array and lists them, with each
- * row showing the message text stripped of HTML. onCreate shows a blocking progress dialog, queues
- * the request, and then gives the shared banglaItemList to EnglishSorrowAdapter. The response
- * callback adds to that same list and asks the adapter to redraw. A banner ad loads below, and
- * onDestroy cancels the request so a late reply cannot reach a closed screen.
+ * row showing the message text stripped of HTML. The request and the parsed rows live in a
+ * MessageLoader that is kept across rotations, so a finished list reappears at once and a running
+ * load carries on into the new screen. onCreate shows a blocking progress dialog only while the
+ * load runs and gives the loader's list to EnglishSorrowAdapter; the reply adds to that same list
+ * and asks the attached screen to redraw. A banner ad loads below, and onDestroy detaches the
+ * screen so a late reply cannot reach it, cancelling the request only when the screen really goes.
  */
 package com.dordeno.smsworld;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,14 +40,13 @@
      * Each element must carry an integer "id" and a string "message"; a reply that is not a JSON
      * array is sent to the error listener.
      */
-    private final String JSON_URL = "http://api.example/sms/api/english_sorrow/index";
+    private static final String JSON_URL = "http://api.example/sms/api/english_sorrow/index";
 
     ProgressDialog dialog;
 
     AdView adView;
 
-    private JsonArrayRequest request;
-    private RequestQueue requestQueue;
+    private MessageLoader loader;
     List<BanglaItem> banglaItemList;
     EnglishSorrowAdapter englishSorrowAdapter;
 
@@ -58,24 +60,37 @@
         setSupportActionBar(toolbar);
 
 
-        // Indeterminate and shown at once; it closes on success and on error alike, so it covers
-        // exactly the time the request is running.
-        dialog = ProgressDialog.show(this, "",
-                "Loading. Please wait...", true);
-
-        banglaItemList = new ArrayList<>();
+        // A load kept from the screen this one replaces (after a rotation, say) is picked up as it
+        // stands; only when there is none, or it ended in failure, does a fresh request go out.
+        loader = (MessageLoader) getLastCustomNonConfigurationInstance();
+        if (loader == null || loader.failed) {
+            if (loader != null) {
+                loader.cancel();
+            }
+            loader = new MessageLoader();
+            loader.start(getApplicationContext());
+        }
+
+        // Indeterminate and shown only while the request is still running; it closes on success
+        // and on error alike, so it covers exactly that time.
+        if (!loader.finished) {
+            dialog = ProgressDialog.show(this, "",
+                    "Loading. Please wait...", true);
+        }
+
+        banglaItemList = loader.items;
 
         englishSorrowView = findViewById(R.id.englishSorrowView);
         englishSorrowView.setHasFixedSize(true);
         LinearLayoutManager englishSorrowLayoutManager = new LinearLayoutManager(this);
         englishSorrowView.setLayoutManager(englishSorrowLayoutManager);
 
-        // The request is queued before the adapter exists; this works because Volley posts its
-        // reply to the main thread, which cannot run it until onCreate has returned and the
-        // adapter is set.
-        jsonrequest();
+        // The adapter is handed the loader's own list, so rows parsed before this screen existed
+        // show at once, and rows that arrive later land in the list it already holds.
         englishSorrowAdapter = new EnglishSorrowAdapter(this, banglaItemList);
         englishSorrowView.setAdapter(englishSorrowAdapter);
+        // Attached only once the adapter is set, so a reply always finds something to refresh.
+        loader.attach(this);
 
         // Initialize the Mobile Ads SDK.
         String appId = getResources().getString(R.string.app_id);
@@ -90,57 +105,40 @@
     }
 
 
-    private void jsonrequest() {
-
-        request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                dialog.dismiss();
-                JSONObject json;
-                // Each element is parsed in its own try, so one bad entry is skipped and the
-                // others still show; five objects where the fourth has a text "id" give four rows.
-                // The item is added only after both fields are read, so no half-filled item enters
-                // the list.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        json = response.getJSONObject(i);
-
-                        BanglaItem banglaItem = new BanglaItem();
-                        banglaItem.setId(json.getInt("id"));
-                        banglaItem.setMessage(json.getString("message"));
-
-                        banglaItemList.add(banglaItem);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // The rows went into the same list instance the adapter holds, so one full refresh
-                // shows them all.
-                englishSorrowAdapter.notifyDataSetChanged();
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
-
+    private void showLoaded() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The rows went into the same list instance the adapter holds, so one full refresh
+        // shows them all.
+        englishSorrowAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the screen that replaces this one; it starts over itself if the load failed.
+        return loader;
     }
 
     @Override
     protected void onDestroy() {
-        // Rotating or leaving while the list loads: the request is dropped and the queue's threads
-        // stop, so no callback reaches this destroyed screen, and the dialog closes with it.
-        request.cancel();
-        requestQueue.stop();
-        dialog.dismiss();
+        // The screen is let go of first, so no callback reaches it once destroyed. On a rotation
+        // the request keeps running for the next screen; when the screen is really leaving, the
+        // request is dropped and the queue's threads stop. The dialog closes either way.
+        loader.detach(this);
+        if (!isChangingConfigurations()) {
+            loader.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,4 +149,78 @@
         // transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Holds the request and the parsed rows apart from any one screen, so they outlive a rotation.
+     * It refers to no screen but the attached one, and talks to it only on the main thread, where
+     * Volley delivers its replies.
+     */
+    static class MessageLoader {
+        final List<BanglaItem> items = new ArrayList<>();
+        boolean finished;
+        boolean failed;
+
+        private EnglishSorrow host;
+        private JsonArrayRequest request;
+        private RequestQueue requestQueue;
+
+        void start(Context context) {
+            request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    JSONObject json;
+                    // Each element is parsed in its own try, so one bad entry is skipped and the
+                    // others still show; five objects where the fourth has a text "id" give four
+                    // rows. The item is added only after both fields are read, so no half-filled
+                    // item enters the list.
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            json = response.getJSONObject(i);
+
+                            BanglaItem banglaItem = new BanglaItem();
+                            banglaItem.setId(json.getInt("id"));
+                            banglaItem.setMessage(json.getString("message"));
+
+                            items.add(banglaItem);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                    finished = true;
+                    if (host != null) {
+                        host.showLoaded();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finished = true;
+                    failed = true;
+                    if (host != null) {
+                        host.showFailed();
+                    }
+                }
+            });
+            // The application context, not a screen, so the kept queue cannot hold a closed one.
+            requestQueue = Volley.newRequestQueue(context);
+            requestQueue.add(request);
+        }
+
+        void attach(EnglishSorrow screen) {
+            host = screen;
+        }
+
+        void detach(EnglishSorrow screen) {
+            if (host == screen) {
+                host = null;
+            }
+        }
+
+        void cancel() {
+            request.cancel();
+            requestQueue.stop();
+        }
+    }
 }
